The rewarded experience type can only be chosen and read as an Int. An app that keeps the choice as text, for example in its own configuration, must write its own mapping from text to constant, and another one to report which type is set. Please let callers choose the type with the names "default" and "fullscreen", in any letter case, and read the name back from the finished options. A missing or unknown name must not fail or discard a type that is already set. Options with an unrecognised Int have no name. Existing Int callers must see no difference.

The experience type exists in this class purely as an Int. The constructor takes `experienceType: Int`, the builder holds an Int that starts at 0, and `setExperienceType` assigns whatever Int it receives. The companion defines two values, `EXPERIENCE_TYPE_DEFAULT` as 0 and `EXPERIENCE_TYPE_FULLSCREEN` as 1. Nothing here connects either number to a text, so an app whose setting says "fullscreen" has to translate it before it can use the builder.

That translation is small, but it belongs next to the constants. When each app writes it, each app also decides separately about letter case, about a missing value and about a value it does not know. The reverse direction has the same gap: somebody who wants to show the type of some finished options only has 0 or 1 to show. Since this class owns the constants, it is the right owner for their names too.

I want both directions to come from one table, so I add a private map, `EXPERIENCE_TYPE_NAMES`, from the Int constants to two public name constants. Reading the name is a plain lookup by key, and setting by name searches the same entries by value. Two separate `when` expressions would also work, but a later third type could then be added to one and forgotten in the other. The comment on the `ExperienceTypeDef` marker now reminds the maintainer to give a new type a name in that map.

On the builder I add `setExperienceTypeByName` and leave `setExperienceType` alone. Another possibility is to replace the Int with an enum that carries its own name. That would change the type of a public constructor parameter and of a public property, and it would break every caller that passes or reads an Int. A distinct method name also makes it obvious at the call site that a text is being interpreted, and that the text may turn out not to match.

The main decision is what an unknown name does. Throwing would be a poor fit for the use I have in mind, because a typing mistake in a configuration value would then stop the app from building its options. Resetting to the default would silently discard a type the caller chose earlier. I therefore leave the current type as it is, which gives the caller a natural fallback: set the preferred Int first, then apply the configured name. A null name behaves the same way, so an absent setting needs no check beforehand. The cost is that a misspelt name goes unreported, but `experienceType` on the builder has a public getter, so a caller who cares can compare it afterwards.

Take a builder on which `setExperienceType(1)` has been called, and a configured text of "Fullscreen". At present the text cannot be passed at all, because the only setter for the type takes an Int. With the new method, the comparison ignores case, finds the entry whose value is "fullscreen" and assigns its key, 1. If the text is "interactive" instead, no entry matches, the search returns null and the assignment is skipped, so the type is still 1. On a fresh builder the same unknown text leaves the type at 0.

Reading back needs one more decision, because any Int is accepted at runtime and the annotation only helps lint. For options built with type 0, `experienceTypeName` returns "default", and for type 1 it returns "fullscreen". For options built with 7, the map has no entry and the property returns null. I prefer null to "default" here, since claiming the default would hide the fact that the number is not a known type. The property is computed from `experienceType` on each read, so it needs no new constructor parameter and cannot disagree with the Int.

I ignore case when matching but I do not trim whitespace. Case varies easily between configuration files, whereas surrounding spaces usually point to a mistake in how the value was read, and the caller is better placed to correct that. The `ignoreCase` form of `equals` does not depend on the device locale, so the letter "i" in neither input nor name causes trouble on a Turkish device.

Existing use stays compatible. `AbstractRewardedAd` creates its initial options with an empty builder, so it still gets type 0, and those options now also have the name "default". Adapters that hold a `RewardedAdOptions` probably read the Int, and that property keeps its meaning whichever setter supplied the value. No adapter has to learn about names.

Tests should pin down both names in lower and mixed case, and check that each one gives the matching Int and the same lower-case name afterwards. They should also set fullscreen first, then pass null and an unknown text, and expect fullscreen to remain. A last case should build options with an Int such as 7 and expect the Int unchanged and a null name, which fixes the difference between an unknown type and the default.

@@ -5,6 +5,9 @@
 
 /**
  * RewardedAdOptions contains options for customized Rewarded ad.
+ *
+ * The experience type is an Int constant. It can also be chosen by name through
+ * [Builder.setExperienceTypeByName] and read back through [experienceTypeName].
  */
 class RewardedAdOptions(
     val theme: ThemeSetting?,
@@ -16,7 +19,15 @@
     val clickHandler: ClickThroughHandler?,
 ) {
     /**
+     * Name of [experienceType], [EXPERIENCE_TYPE_NAME_DEFAULT] or
+     * [EXPERIENCE_TYPE_NAME_FULLSCREEN]. It is null when [experienceType] is not a known type.
+     */
+    val experienceTypeName: String?
+        get() = EXPERIENCE_TYPE_NAMES[experienceType]
+
+    /**
      * Source-retention marker for lint only; any Int is still accepted at runtime.
+     * A type added here also needs a name in EXPERIENCE_TYPE_NAMES.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(EXPERIENCE_TYPE_DEFAULT, EXPERIENCE_TYPE_FULLSCREEN)
@@ -36,6 +47,7 @@
 
         /**
          * Defaults to 0, the value of EXPERIENCE_TYPE_DEFAULT.
+         * Set it with [setExperienceType] or, from a text, with [setExperienceTypeByName].
          */
         @ExperienceTypeDef
         var experienceType: Int = 0
@@ -80,6 +92,21 @@
         }
 
         /**
+         * Sets the rewarded experience type by its name, for example a value read from the app's
+         * own configuration. Letter case is ignored.
+         *
+         * A null or unknown name leaves the current experience type as it is, so a type set before
+         * this call acts as the fallback.
+         *
+         * @param name [RewardedAdOptions.EXPERIENCE_TYPE_NAME_DEFAULT] or
+         * [RewardedAdOptions.EXPERIENCE_TYPE_NAME_FULLSCREEN]
+         * @return Returns the [Builder] object.
+         */
+        fun setExperienceTypeByName(name: String?) = apply {
+            findExperienceType(name)?.let { this.experienceType = it }
+        }
+
+        /**
          * Create a [RewardedAdOptions] from this builder with the values set on the builder.
          * @return [RewardedAdOptions] object
          */
@@ -96,5 +123,31 @@
 
         @ExperienceTypeDef
         const val EXPERIENCE_TYPE_FULLSCREEN: Int = 1
+
+        /**
+         * Name of [EXPERIENCE_TYPE_DEFAULT].
+         */
+        const val EXPERIENCE_TYPE_NAME_DEFAULT: String = "default"
+
+        /**
+         * Name of [EXPERIENCE_TYPE_FULLSCREEN].
+         */
+        const val EXPERIENCE_TYPE_NAME_FULLSCREEN: String = "fullscreen"
+
+        /**
+         * The only place that pairs types with names; lookups in both directions use it.
+         */
+        private val EXPERIENCE_TYPE_NAMES: Map<Int, String> = mapOf(
+            EXPERIENCE_TYPE_DEFAULT to EXPERIENCE_TYPE_NAME_DEFAULT,
+            EXPERIENCE_TYPE_FULLSCREEN to EXPERIENCE_TYPE_NAME_FULLSCREEN,
+        )
+
+        /**
+         * Returns the type with the given name, or null when the name is null or unknown.
+         */
+        private fun findExperienceType(name: String?): Int? =
+            EXPERIENCE_TYPE_NAMES.entries
+                .firstOrNull { it.value.equals(name, ignoreCase = true) }
+                ?.key
     }
 }
